Callers that need the message id or the type letter of a message key must each slice the key string themselves, repeating the ten-character and index-nine layout. This class should provide that parsing once, so the key format is defined in one place.

Every key in this class follows the same layout. A ten-character id such as "CDHEN3079E" comes first, then a dot and a tag. The comment on DURATION_BAD_ARGS says that DamiaException reads the type letter at index 9 and the id from the first ten characters. The class only declares the strings, though. Any code that needs the id or the type letter probably repeats a substring(0, 10) and a charAt(9) with bare numbers. UNEXPECTED_INTERNAL_ID shows the same need in another form: it spells out by hand the id that UNEXPECTED_INTERNAL already contains.

I want the layout defined once, next to the keys it describes. I will add two private constants, ID_LENGTH = 10 and TYPE_INDEX = 9, right after copyright(). At the end of the class I will add two public static helpers. messageId(key) returns the first ID_LENGTH characters. messageType(key) returns the character at TYPE_INDEX. I am not adding an enum or a key object, because the constants are plain Strings that are passed to Messages.getString and elsewhere. Those call sites, for example the lookup of GENERIC_CANT_ACCESS in ProductInfo, must keep compiling and keep getting the same values. Static helpers leave every existing constant untouched.

Examples with the new helpers:
- messageId("CDHEN3079E.duration.bad_args") returns "CDHEN3079E".
- messageType(UNEXPECTED_INTERNAL_WARN) returns 'W'.
- messageType(UNEXPECTED_INTERNAL) returns 'E'.
- messageId(UNEXPECTED_INTERNAL) equals UNEXPECTED_INTERNAL_ID.

Today none of these exist, so any caller that needs the values has to compute them inline.

The edge cases are keys that are too short or null. An id-only string such as UNEXPECTED_INTERNAL_ID is exactly ten characters long. It still yields itself as the id and 'E' as the type.
- For anything shorter than ten characters, or null, messageId returns null rather than throwing.
- For anything with no character at index 9, messageType returns '\0'.

A test should check all of the following:
- the two UNEXPECTED_INTERNAL variants, which share an id but differ in type;
- JSON_PREVIEW_WARNING and XPATH_NOT_CONTAINER_FRIENDLY, both of which type as 'W';
- the short and null cases.

Switching DamiaException over to the helpers can follow separately. It probably still has its own index arithmetic, which has to be checked.

@@ -19,6 +19,11 @@
 	    "disclosure restricted by GSA ADP Schedule Contract " +
 	    "with IBM Corp.\n\n";
     }
+
+    /** Length of the message id that starts every key. */
+    private static final int ID_LENGTH = 10;
+    /** Index of the type letter (E, W, ...) within every key. */
+    private static final int TYPE_INDEX = 9;
 
     /** Unexpected internal error. */
     public static final String UNEXPECTED_INTERNAL =
@@ -600,4 +605,26 @@
      
      /** SystemT classes not found on classpath. */
      public static final String SYSTEMT_CLASSES_NOTFOUND = "CDHEN4570E.annotate.systemt_classes_notfound";
+
+    /**
+     * Returns the ten-character message id that starts a key, for example
+     * "CDHEN3079E" for DURATION_BAD_ARGS, or null if the key is too short.
+     */
+    public static String messageId(String key) {
+	if (key == null || key.length() < ID_LENGTH) {
+	    return null;
+	}
+	return key.substring(0, ID_LENGTH);
+    }
+
+    /**
+     * Returns the type letter of a key, for example 'E' or 'W', or '\0'
+     * if the key is too short to hold one.
+     */
+    public static char messageType(String key) {
+	if (key == null || key.length() <= TYPE_INDEX) {
+	    return '\0';
+	}
+	return key.charAt(TYPE_INDEX);
+    }
 }
